Migrating a node starts background work for each handler and returns straight away. Callers get nothing back, so they cannot tell when the handlers are done, which ones are still running or whether any failed. The "complete" log line has the same flaw, because it is written as soon as the work is launched.

A caller should be able to wait, with a time limit, for all handlers to end, and to ask which are still running and which failed or were cancelled. The "complete" line should appear only once the last handler has ended, and should also name the failed ones. Callers that ignore the result must keep working.

The method migrateNodes is declared void. For each entry in migrations it calls BuildersKt.launch and discards whatever the call gives back. The comment above that call says the coroutines are tied to no caller's lifecycle and are not awaited here. The first half of that is a design choice I want to keep. The second half is the gap, because no one else can await them either.

The log makes this worse. Directly after the launch loop the method writes a line containing "onNodeMigrated complete", with the total and handled counts. At that moment the handlers may not even have started. The file's own header comment admits that the line marks dispatch only. Someone reading a device log to find out whether a migration went through is told yes before there is an answer.

This matters because of who calls it. The wearable listener service fetches the manager from a provider, calls migrateNodes with the node id and the archive, and does nothing with a result. Once a service callback returns, the platform is free to wind the service down, so migration work may well be cut off half way. To guard against that, a caller first needs something to wait on.

The raw material is already there. The launch builder returns a Job, and a Job accepts a completion callback that receives null on a normal end and a Throwable on failure or cancellation. So I can keep each launch as it is, with the same fresh scope, the same empty context and the same start mode, and simply observe its end. The handlers' lifecycle and their isolation from one another do not change.

One alternative is to return a Job covering all the handlers, by launching them under a shared supervisor. That swaps the parent of every coroutine, which is a larger change than the need calls for. Waiting on a Job is also a suspending operation, which is awkward from Java, and this code and its caller are Java. Another option is to block inside migrateNodes until everything ends. That would impose a wait on the present caller, which never asked for one, with no sensible time limit to choose on its behalf.

So migrateNodes returns a small object, NodeMigration, nested in the manager because it has no meaning apart from it. It offers await with a timeout, getPendingHandlers and getFailedHandlers. The waiting rests on a CountDownLatch with one count per handler, and the two sets record who is left and who ended badly. A timed-out await returns false, and the pending set then says which handlers are holding things up. The existing call is a plain statement, so it still compiles and still returns without waiting.

The delicate part is deciding which handler is the last. A handler may finish while the loop is still launching the others. If handlers were registered one at a time as they are launched, a quick first one would find nothing else pending and announce completion too early. I therefore build NodeMigration from the full key set before the first launch. A handler that has not been launched yet counts as pending, and the announcement has to wait for it.

There is a matching race at the other end, since a coroutine can be finished before I attach the callback to its Job. The coroutine library handles this: a completion callback registered on a finished Job is invoked immediately. The end is recorded either way, though in that case it runs on the calling thread and not on a worker.

The recording method removes the handler from the pending set, adds it to the failed set if there is a cause, counts the latch down, and returns whether the pending set is now empty. It is synchronized, so of two handlers ending together exactly one sees the empty set, and the "complete" line is written once. The await method must not be synchronized. If it were, a waiting caller would hold the lock that every ending handler needs, and the wait could only run out.

An empty handler set needs its own treatment. No coroutine is launched, so no callback ever fires and the line would silently vanish, whereas today it is written. I check migrations.isEmpty() after the loop and write it there. The latch starts at zero in that case, so await returns true at once.

For the log, the body that writes the line moves into a private method that both places can call. The tag lookup, the INFO check and the chunking stay as they are. The text keeps its beginning and gains ", failed: " followed by the list of handler names. The handled counter is incremented earlier in the method, so a lambda cannot capture it, and I copy it into a final local once routing is over. Since the line now normally comes from whichever thread ends the last handler, it can appear well after migrateNodes has returned.

Take node "n1" with a total of 5, 3 handled, and two handlers whose names print as a and b, where b throws after a has finished. Under the present lines the log reads "[n1] onNodeMigrated complete: total: 5, handled: 3" right after the second launch, whatever b goes on to do. Under the new lines nothing is written when a ends, because b is still pending. When b ends, the line reads "[n1] onNodeMigrated complete: total: 5, handled: 3, failed: [b]". If both succeed, it finishes with "failed: []".

Observing a failure is not the same as handling it. The callback catches nothing, so an exception that escapes a handler's work still goes through the coroutine library's usual uncaught path, which on Android probably ends the process. The failed set is then mostly useful for cancellation, and wherever the app installs a gentler uncaught handler. Cancellation counts as failure because that handler's items were not necessarily all processed, and the accessor's comment says so.

Tests should pin down the ordering. With two handlers held open, await with a short limit returns false and both are pending; releasing one leaves the other pending and writes no "complete" line; releasing the second makes await return true and produces the line exactly once. Further cases are a handler that is cancelled and turns up in getFailedHandlers, an empty handler set whose await returns true immediately, and a dispatcher that runs work in place, so that the first handler ends before the second is launched. That last case is the one that would catch a premature announcement.

@@ -3,7 +3,8 @@
  * of frozen copies of the items whose path that handler accepts. It then starts one coroutine per
  * handler on the IO dispatcher to process that list. Counts are logged before and after when INFO
  * logging is enabled for the migration tag. The method returns once the coroutines are launched,
- * not when they finish, so the "complete" log marks dispatch only.
+ * not when they finish. The object it returns tells when they have all ended, and the "complete"
+ * log is written at that point, normally from the thread that ends the last handler.
  */
 package com.solrerio;
 
@@ -17,9 +18,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +34,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Hands the data items of a migrated node to the {@link RemoteCallHandler}s that accept their
- * paths.
+ * paths, and lets the caller follow their work until the last of them has ended.
  */
 public final class NodeMigrationManager {
   /**
@@ -51,8 +57,13 @@
     this.ioCoroutineDispatcher = ioCoroutineDispatcher;
   }
 
-  /** Passes the data items of the migrated node to every handler that accepts their paths. */
-  public final void migrateNodes(String nodeId, DataItemBuffer archive) {
+  /**
+   * Passes the data items of the migrated node to every handler that accepts their paths.
+   *
+   * <p>Returns without waiting for the handlers. Callers that need to know when the work is over
+   * can wait on the returned object; others may ignore it.
+   */
+  public final NodeMigration migrateNodes(String nodeId, DataItemBuffer archive) {
     Intrinsics.checkNotNullParameter(nodeId, "nodeId");
     Intrinsics.checkNotNullParameter(archive, "archive");
     // count is the archive total, including items that have no path or that no handler accepts.
@@ -126,23 +137,50 @@
       }
     }
 
+    // Every handler is pending before the first launch, so a handler that ends while others are
+    // still being launched is not mistaken for the last one.
+    NodeMigration migration = new NodeMigration(migrations.keySet());
+    final int handledCount = handledDataItemCount;
+
     // Launch the migration of each handler on the IO dispatcher.
     for (Map.Entry<RemoteCallHandler, List<DataItem>> entry : migrations.entrySet()) {
       RemoteCallHandler handler = entry.getKey();
       List<DataItem> migrationDataItems = entry.getValue();
       // Each launch builds a fresh scope from the IO dispatcher, so these coroutines are tied to
       // no caller's lifecycle and are not awaited here.
-      BuildersKt.launch(
-          CoroutineScopeKt.CoroutineScope(ioCoroutineDispatcher.getDispatcher()),
-          EmptyCoroutineContext.INSTANCE,
-          CoroutineStart.DEFAULT,
-          new NodeMigrationWork(handler, nodeId, migrationDataItems, null));
-    }
-
-    // End logging
+      Job job =
+          BuildersKt.launch(
+              CoroutineScopeKt.CoroutineScope(ioCoroutineDispatcher.getDispatcher()),
+              EmptyCoroutineContext.INSTANCE,
+              CoroutineStart.DEFAULT,
+              new NodeMigrationWork(handler, nodeId, migrationDataItems, null));
+      // Runs at once if the work has already ended, so no end is missed.
+      job.invokeOnCompletion(
+          cause -> {
+            if (migration.onHandlerEnded(handler, cause)) {
+              logMigrationComplete(nodeId, count, handledCount, migration);
+            }
+            return Unit.INSTANCE;
+          });
+    }
+
+    // Without handlers there is no last one to report the end, so it is reported here.
+    if (migrations.isEmpty()) {
+      logMigrationComplete(nodeId, count, handledCount, migration);
+    }
+    return migration;
+  }
+
+  /** Logs the counts and the failed handlers of a migration whose handlers have all ended. */
+  private static void logMigrationComplete(
+      String nodeId, int count, int handledDataItemCount, NodeMigration migration) {
     String[] endLogTags = MigrationLogTags.getMigrationTags();
     if (Log.isLoggable(endLogTags[0], Log.INFO)) {
       int chunkLength = 4064 - endLogTags[1].length() - 1 - endLogTags[0].length();
+      Collection<Object> failedNames = new ArrayList<>();
+      for (RemoteCallHandler handler : migration.getFailedHandlers()) {
+        failedNames.add(handler.getHandlerName());
+      }
       String header =
           "["
               + nodeId
@@ -150,7 +188,9 @@
               + "onNodeMigrated complete: total: "
               + count
               + ", handled: "
-              + handledDataItemCount;
+              + handledDataItemCount
+              + ", failed: "
+              + failedNames;
       for (String line : StringsKt.chunked(header, chunkLength)) {
         Log.i(endLogTags[0], endLogTags[1] + " " + line);
       }
@@ -166,4 +206,46 @@
     }
     return "NodeMigrationManager(" + handlerNames + ")";
   }
+
+  /** The work launched for one migrated node, followed until its last handler has ended. */
+  public static final class NodeMigration {
+    private final Set<RemoteCallHandler> pendingHandlers;
+    private final Set<RemoteCallHandler> failedHandlers = new LinkedHashSet<>();
+    // Counted down once per handler, however its work ends.
+    private final CountDownLatch remaining;
+
+    private NodeMigration(Set<RemoteCallHandler> handlers) {
+      pendingHandlers = new LinkedHashSet<>(handlers);
+      remaining = new CountDownLatch(pendingHandlers.size());
+    }
+
+    /**
+     * Blocks until every handler has ended, and returns false if the timeout passes first. Not
+     * for the main thread.
+     */
+    // Not synchronized: a waiting caller must not hold the lock that ending handlers need.
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return remaining.await(timeout, unit);
+    }
+
+    /** Returns the handlers whose work has not ended yet, in launch order. */
+    public synchronized Set<RemoteCallHandler> getPendingHandlers() {
+      return new LinkedHashSet<>(pendingHandlers);
+    }
+
+    /** Returns the handlers whose work threw or was cancelled, in the order they ended. */
+    public synchronized Set<RemoteCallHandler> getFailedHandlers() {
+      return new LinkedHashSet<>(failedHandlers);
+    }
+
+    /** Records the end of one handler, and returns true if it was the last one pending. */
+    private synchronized boolean onHandlerEnded(RemoteCallHandler handler, Throwable cause) {
+      pendingHandlers.remove(handler);
+      if (cause != null) {
+        failedHandlers.add(handler);
+      }
+      remaining.countDown();
+      return pendingHandlers.isEmpty();
+    }
+  }
 }
